The totals section of the detailed receive report is hard to maintain. The code that shows a payment type's item count, freight, cartage, hamali, other charges, valuation, GSTN and total amount is written out three times, once per column. The search for the matching summary row is likewise repeated for every spinner choice. One field is even set twice in a row. Any new charge or altered fallback has to be repeated by hand and can easily drift. Please remove this duplication. What users see for each choice must stay exactly the same, including the "0.0" shown when no row matches.

The spinner handler does two jobs for each selection: it finds one or two rows in paymentWiseSummaryList, and it writes eight figures from each row into a set of text views. Both jobs are spelled out afresh wherever they are needed. The eight-figure block appears for the grand total, for the left column of the paired card and for the right column, and the search loop appears once for each of positions 0, 1, 2 and 3.

The three display blocks differ only in which row they read and which views they write. Each reads itemCount, freight, allCartage, allHamali, otherCharge, insurance, gstn and totalAmount in the same order, and each repeats the same null test on every line. That means twenty-four genuine assignments, all carrying one rule: show the value if there is a row, otherwise show "0.0".

Signs of drift are already there. tvPaidItemCount is set twice in succession with identical text, which is harmless but plainly a copying slip. The fallback is usually the literal "0.0", yet tvTotalAmount and tvToPayTotalAmount take it from defVal while tvPaidTotalAmount uses the literal. The values agree today, but somebody changing defVal in the belief that it governs the fallback would alter two fields and leave the rest behind.

The loops have the same trouble in milder form. At every position the left or only row is chosen by paymentID: 0, 1, 5 and 3 for positions 0 to 3. The right row is chosen by paymentID 2 at position 1, and by a text match on paymentType at positions 2 and 3, against "self" and "dddv". So there are really only two kinds of search, one by number and one by text, wrapped in four hand-written loops.

I therefore want three small private methods: findSummaryByPaymentId, findSummaryByPaymentType and showTotals. The handler keeps its branches on position, because those carry real decisions about which card is visible, which labels appear and which rows are paired. What leaves the handler is the mechanics, and each branch then reads as a label pair followed by a row pair.

I considered a table indexed by position holding labels and match rules, which would remove the branches as well. It does not fit comfortably, because position 0 uses a different card and the right column mixes two kinds of match. The table would need its own small matching type, which is more machinery than four short branches deserve. Plain methods also sit better with the rest of the handler, which is direct view code.

showTotals takes the row and eight TextView arguments, which is a long list. The alternative is to group the views of each column in a holder object, but that means another class and three instances built from fields that already exist. The view binding class assigns those fields by name, so I leave them as they are and pass them in. The risk is passing two views in the wrong order, which the compiler cannot catch since all are TextView. I keep the parameter order identical to the order of the present assignments so that each call can be checked against it.

The searches must keep a subtle property: none of the present loops breaks, so the last matching row wins. Returning on the first match would look tidier and would quietly change the result if the data ever held two rows for one payment type. Both finders therefore remember the match and run to the end, and their comments say so.

The text search has another property worth preserving. It calls toLowerCase on paymentType for every row, so a null paymentType anywhere in the list throws at positions 2 and 3. I do not soften that here, since the aim is equal behaviour. The new method still dereferences every row, and the exception still comes after the two column labels are set and before any figure is written. The requirement moves into the method's comment.

Position 1 shows the effect with concrete values. Suppose the list holds one row with paymentID 1 whose itemCount prints as 4 and whose freight prints as 250.0, and no row with paymentID 2. Today the loop sets info_paid and leaves info_toPay null, so the left column shows 4 and 250.0 while all eight right-hand fields show "0.0". Under the new lines findSummaryByPaymentId(1) returns that row and findSummaryByPaymentId(2) returns null, and the two showTotals calls give the same 4, 250.0 and eight "0.0" texts.

Position 2 exercises the text match. With a row whose paymentType is " Self ", the present code lowercases and trims it to "self", finds the text and uses the row for the right column. findSummaryByPaymentType("self") performs the same lowercasing, trimming and contains test and returns the same row. If a second row with paymentType "Self pickup" follows, both versions pick that later one.

There are two small differences in mechanics, and neither reaches the screen. Positions 1 to 3 walk the list twice instead of once, which is negligible for what is probably a handful of payment types. tvPaidItemCount is set once rather than twice with the same text. I keep a separate String.valueOf call for each figure, rather than converting through a common number type, so that whatever type each accessor returns is formatted just as it is now and an item count never gains a decimal part by accident.

Outside the handler nothing needs to follow. The new methods are private, and ReceiveReportActivity opens this screen through the static start method, which I do not touch. The locals info and defVal lose their purpose in the handler: the grand-total row goes straight into showTotals, and the fallback now lives there as the single definition. info_paid and info_toPay remain, still starting as null, because the branches on position fill them.

A test should pin what a user sees for each of the four positions: the correct figures in each column, with every view holding its own charge, which is the real guard against a swapped argument. Giving each of the eight figures a distinct value makes such a swap obvious. Beyond that, I would cover a missing row giving "0.0" in all eight fields including the item count, one column filled while the other is empty, two rows with the same paymentID resolving to the later one, and mixed case and outer spaces around the self and dddv texts.

@@ -463,17 +463,13 @@
                     // opens the spinner when tapped.
                     tvPaymentType.setText("" + spPaymentType.getSelectedItem().toString());
 
-                    // info holds the All row, while info_paid and info_toPay hold the left and
-                    // right columns of the paired card. Each starts as null so that a missing row
-                    // shows the fallback.
-                    ReceiveReportPaymentWiseSummary info = null;
-
+                    // info_paid and info_toPay hold the left and right columns of the paired card.
+                    // Each starts as null so that a missing row shows the fallback.
                     ReceiveReportPaymentWiseSummary info_paid = null;
                     ReceiveReportPaymentWiseSummary info_toPay = null;
-                    String defVal = "0.0";
 
                     // Position 0 shows only the grand-total card and takes the row whose paymentID
-                    // is 0. The loop never breaks, so if several rows match, the last one wins.
+                    // is 0.
                     if(position == 0) {
                         // All ItemCount
                         cvGrandTotal.setVisibility(View.VISIBLE);
@@ -481,22 +477,9 @@
 
                         tvGrandTotal.setText(getResources().getString(R.string.grand_total));
 
-                        for (ReceiveReportPaymentWiseSummary summary1 : paymentWiseSummaryList) {
-                            if (summary1.paymentID() == 0) {
-                                info = summary1;
-                            }
-                        }
-
-                        // When no row has paymentID 0, every field shows "0.0", including the item
-                        // count.
-                        tvItemCount.setText(info != null ? String.valueOf(info.itemCount())  : "0.0" );
-                        tvFreight.setText(info != null ? String.valueOf(info.freight())  : "0.0");
-                        tvCartage.setText(info != null ? String.valueOf(info.allCartage())  : "0.0");
-                        tvAllHamali.setText(info != null ? String.valueOf(info.allHamali()) : "0.0" );
-                        tvOtherCharges.setText(info != null ? String.valueOf(info.otherCharge())  : "0.0" );
-                        tvTotalValuation.setText(info != null ? String.valueOf(info.insurance())  : "0.0" );
-                        tvTotalGstn.setText(info != null ? String.valueOf(info.gstn())  : "0.0" );
-                        tvTotalAmount.setText(info != null ? String.valueOf(info.totalAmount())  : defVal );
+                        showTotals(findSummaryByPaymentId(0), tvItemCount, tvFreight, tvCartage,
+                                tvAllHamali, tvOtherCharges, tvTotalValuation, tvTotalGstn,
+                                tvTotalAmount);
 
                     } else {
 
@@ -510,70 +493,31 @@
                             tvPaid.setText(getResources().getString(R.string.paid));
                             tvToPay.setText(getResources().getString(R.string.label_to_pay));
 
-                            for (ReceiveReportPaymentWiseSummary summary1 : paymentWiseSummaryList) {
-                                if (summary1.paymentID() == 1) {
-                                    info_paid = summary1;
-                                }
-                                if (summary1.paymentID() == 2) {
-                                    info_toPay = summary1;
-                                }
-                            }
+                            info_paid = findSummaryByPaymentId(1);
+                            info_toPay = findSummaryByPaymentId(2);
                         } else if (position == 2) {
                             tvPaid.setText(getResources().getString(R.string.onaccount));
                             tvToPay.setText(getResources().getString(R.string.label_self));
 
-                            for (ReceiveReportPaymentWiseSummary summary1 : paymentWiseSummaryList) {
-                                if (summary1.paymentID() == 5) {
-                                    info_paid = summary1;
-                                }
-                                // The match ignores case and outer spaces. For example, " Self "
-                                // becomes "self" and matches. paymentType is dereferenced on every
-                                // row here, so it must be non-null.
-                                if (summary1.paymentType().toLowerCase().trim().contains("self")) {
-                                    info_toPay = summary1;
-                                }
-                            }
+                            info_paid = findSummaryByPaymentId(5);
+                            info_toPay = findSummaryByPaymentType("self");
 
                         } else if(position == 3) {
                             tvPaid.setText(getResources().getString(R.string.foc));
                             tvToPay.setText(getResources().getString(R.string.label_dddv));
 
-                            for (ReceiveReportPaymentWiseSummary summary1 : paymentWiseSummaryList) {
-                                if (summary1.paymentID() == 3) {
-                                    info_paid = summary1;
-                                }
-                                // As for "self" above, but any row whose lowercased, trimmed
-                                // paymentType contains "dddv" fills the right column, and the last
-                                // such row wins.
-                                if (summary1.paymentType().toLowerCase().trim().contains("dddv")) {
-                                    info_toPay = summary1;
-                                }
-                            }
+                            info_paid = findSummaryByPaymentId(3);
+                            info_toPay = findSummaryByPaymentType("dddv");
                         }
 
-                        // Each left-column field falls back to "0.0" when no row matched. For
-                        // example, position 3 with no paymentID 3 row leaves the whole left column
-                        // at "0.0".
-                        tvPaidItemCount.setText(info_paid != null ? String.valueOf(info_paid.itemCount())  : "0.0" );
-                        tvPaidItemCount.setText(info_paid != null ? String.valueOf(info_paid.itemCount())  : "0.0" );
-                        tvPaidFreight.setText(info_paid != null ? String.valueOf(info_paid.freight())  : "0.0" );
-                        tvPaidCartage.setText(info_paid != null ? String.valueOf(info_paid.allCartage())  : "0.0" );
-                        tvPaidAllHamali.setText(info_paid != null ? String.valueOf(info_paid.allHamali())  : "0.0" );
-                        tvPaidOtherCharges.setText(info_paid != null ? String.valueOf(info_paid.otherCharge())  : "0.0" );
-                        tvPaidTotalValuation.setText(info_paid != null ? String.valueOf(info_paid.insurance())  : "0.0" );
-                        tvPaidTotalGstn.setText(info_paid != null ? String.valueOf(info_paid.gstn())  : "0.0" );
-                        tvPaidTotalAmount.setText(info_paid != null ? String.valueOf(info_paid.totalAmount())  : "0.0" );
-
-                        // The right column gets the same "0.0" fallback on its own, so one column
-                        // can show values while the other shows zeros.
-                        tvToPayItemCount.setText(info_toPay != null ? String.valueOf(info_toPay.itemCount())  : "0.0" );
-                        tvToPayFreight.setText(info_toPay != null ? String.valueOf(info_toPay.freight())  : "0.0" );
-                        tvToPayCartage.setText(info_toPay != null ? String.valueOf(info_toPay.allCartage())  : "0.0" );
-                        tvToPayAllHamali.setText(info_toPay != null ? String.valueOf(info_toPay.allHamali())  : "0.0" );
-                        tvToPayOtherCharges.setText(info_toPay != null ? String.valueOf(info_toPay.otherCharge())  : "0.0" );
-                        tvToPayTotalValuation.setText(info_toPay != null ? String.valueOf(info_toPay.insurance())  : "0.0" );
-                        tvToPayTotalGstn.setText(info_toPay != null ? String.valueOf(info_toPay.gstn())  : "0.0" );
-                        tvToPayTotalAmount.setText(info_toPay != null ? String.valueOf(info_toPay.totalAmount())  : defVal );
+                        // Each column falls back to "0.0" on its own when no row matched, so one
+                        // column can show values while the other shows zeros.
+                        showTotals(info_paid, tvPaidItemCount, tvPaidFreight, tvPaidCartage,
+                                tvPaidAllHamali, tvPaidOtherCharges, tvPaidTotalValuation,
+                                tvPaidTotalGstn, tvPaidTotalAmount);
+                        showTotals(info_toPay, tvToPayItemCount, tvToPayFreight, tvToPayCartage,
+                                tvToPayAllHamali, tvToPayOtherCharges, tvToPayTotalValuation,
+                                tvToPayTotalGstn, tvToPayTotalAmount);
 
                     }
 
@@ -588,6 +532,53 @@
             // The icon opens the spinner just as tvPaymentType does.
             imPaymentType.setOnClickListener(v -> spPaymentType.performClick());
         }
+  }
+
+  /**
+   * Returns the payment-wise row with the given paymentID, or null when there is none. The loop
+   * never breaks, so if several rows match, the last one wins.
+   */
+  private ReceiveReportPaymentWiseSummary findSummaryByPaymentId(int paymentId) {
+    ReceiveReportPaymentWiseSummary match = null;
+    for (ReceiveReportPaymentWiseSummary summary : paymentWiseSummaryList) {
+      if (summary.paymentID() == paymentId) {
+        match = summary;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the last payment-wise row whose paymentType contains the given lower-case text, or
+   * null when there is none. The match ignores case and outer spaces. For example, " Self "
+   * becomes "self" and matches. paymentType is dereferenced on every row, so it must be non-null.
+   */
+  private ReceiveReportPaymentWiseSummary findSummaryByPaymentType(String lowerCaseText) {
+    ReceiveReportPaymentWiseSummary match = null;
+    for (ReceiveReportPaymentWiseSummary summary : paymentWiseSummaryList) {
+      if (summary.paymentType().toLowerCase().trim().contains(lowerCaseText)) {
+        match = summary;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Fills one column of totals from the given row. A null row, meaning that none matched, shows
+   * "0.0" in every field, including the item count.
+   */
+  private void showTotals(ReceiveReportPaymentWiseSummary summary, TextView itemCountView,
+      TextView freightView, TextView cartageView, TextView hamaliView, TextView otherChargesView,
+      TextView valuationView, TextView gstnView, TextView totalAmountView) {
+    String defVal = "0.0";
+    itemCountView.setText(summary != null ? String.valueOf(summary.itemCount()) : defVal);
+    freightView.setText(summary != null ? String.valueOf(summary.freight()) : defVal);
+    cartageView.setText(summary != null ? String.valueOf(summary.allCartage()) : defVal);
+    hamaliView.setText(summary != null ? String.valueOf(summary.allHamali()) : defVal);
+    otherChargesView.setText(summary != null ? String.valueOf(summary.otherCharge()) : defVal);
+    valuationView.setText(summary != null ? String.valueOf(summary.insurance()) : defVal);
+    gstnView.setText(summary != null ? String.valueOf(summary.gstn()) : defVal);
+    totalAmountView.setText(summary != null ? String.valueOf(summary.totalAmount()) : defVal);
   }
 
   /**
